When adaptive charging starts up successfully, the log says nothing about what was decided. From a device log, nobody can tell whether the toggle was unset and got defaulted, whether that default took effect, whether the user's "off" kept the power receiver from being registered, or whether the setting is being followed at all. Each of those outcomes should be recognisable in the log, with a default that did not stick standing out as a warning. The existing failure message should also state that later setting changes are not tracked. Which settings are written and when the receiver is registered must not change.

The toggle logic in setAdaptiveChargingToggleToTrueIfNotSet has several distinct results and reports none of them. It writes true if the setting reads null, then registers the power receiver unless the setting reads false. All of that happens silently, so a log taken from a watch whose receiver never fires looks the same whether the user switched the feature off or something else went wrong. The step after it is equally quiet: the collector that follows the setting is launched without a word.

The most interesting silent case is the one the comment already admits to. Null still registers the receiver, to cover a write that did not take effect. That is a sensible fallback, but it hides a real fault: the setting stays unset and the feature runs on a default nobody stored. I want that to be a warning, because it is unexpected, while the ordinary outcomes stay at info level.

To report the value that actually drove the decision, I read setting.value once after the possible write, keep it in a local, and use it for both the condition and the messages. Calling setting.value again just for logging would be simpler to bolt on, but the setting could change between the two reads, and then the log would contradict what the code did. With the local, the function still reads the setting twice in total, once before the possible write and once after, exactly as it does today.

The message about defaulting goes before setValue(true) rather than after it. If the write throws, the log then shows that the setting was unset and a write was being attempted, followed by the failure message, which is the order someone would want to read. A message placed after the write would vanish in precisely the case where it helps most. It also says only that the value is being defaulted, not that it was stored, so it stays honest when the write is ignored.

Take a setting that is unset and a write that works. Today the first read gives null, true is written, the second read gives true and the receiver is registered, all without a trace. With the new lines the same steps happen, and the log shows the defaulting message and then the registration message. If the write is ignored, the second read gives null; the receiver is registered as before, but a warning now says the setting is still not set. If the user has stored false, nothing is written and nothing is registered, as now, and one info message says the feature is turned off.

I put the registration message inside registerPowerReceiver, directly after context.registerReceiver, and not at the call in the toggle function. The comment above the launch says that turning the setting on registers the receiver too, so that path probably goes through the same method and gets its trace for free. Placing it after the call means it appears only if registration returned normally. If the collector also handles the current value when it starts, the message may show up twice around startup; that would be an accurate account of two calls, so I would not suppress it.

The failure message needs one more sentence. It says the toggle could not be set, but the return beneath it also skips the collector, so changing the toggle later has no effect until startup runs again. That consequence is known only to someone reading the comment in the code. I keep the existing wording and extend it, so anyone searching for the old beginning still finds it. Its counterpart is an info message just before the launch, which tells the reader that startup got that far.

Tests should pin the behaviour more than the wording. For stored values of null, true and false, I would check that true is written only for null, and that the receiver is registered for null and true but not for false. A fake setting that ignores writes should still lead to registration, along with a warning. If setValue throws, the defaulting message should come before the failure message, and no message about tracking changes should follow.

@@ -94,11 +94,20 @@
             )
             api.log(
                 "Failed to set adaptive charging toggle to true. Watch settings provider not" +
-                    " found."
+                    " found. Later changes to the setting will not be tracked."
             )
             // Returning here also skips launching the collector below.
             return
         }
+
+        val api = LOGGER.atInfo()
+        api.withInjectedLogSite(
+            "com/google/android/wearable/pixel/pdms/adaptivecharging/AdaptiveChargingMonitor",
+            "onApplicationStartup",
+            61,
+            "AdaptiveChargingMonitor.kt",
+        )
+        api.log("Adaptive Charging startup checks are done. Tracking changes to the setting.")
 
         // Observe later changes to the setting: on registers the power receiver, off unregisters it.
         scope.launch(block = SuspendLambdaBody(this, null, 17) as suspend CoroutineScope.() -> Unit)
@@ -109,13 +118,41 @@
         val setting = adaptiveChargingSetting
         // Default to true if no preference is set.
         if (setting.value == null) {
+            val api = LOGGER.atInfo()
+            api.withInjectedLogSite(
+                "com/google/android/wearable/pixel/pdms/adaptivecharging/AdaptiveChargingMonitor",
+                "setAdaptiveChargingToggleToTrueIfNotSet",
+                76,
+                "AdaptiveChargingMonitor.kt",
+            )
+            api.log("Adaptive Charging setting is not set. Defaulting it to true.")
             // Only an unset value is overwritten. An explicit false from the user is kept.
             setting.setValue(true)
         }
         // Null still registers, because only an explicit false skips the receiver. This covers a
         // write that did not take effect.
-        if (setting.value != false) {
+        val currentValue = setting.value
+        if (currentValue != false) {
+            if (currentValue == null) {
+                val api = LOGGER.atWarning()
+                api.withInjectedLogSite(
+                    "com/google/android/wearable/pixel/pdms/adaptivecharging/AdaptiveChargingMonitor",
+                    "setAdaptiveChargingToggleToTrueIfNotSet",
+                    82,
+                    "AdaptiveChargingMonitor.kt",
+                )
+                api.log("Adaptive Charging setting is still not set. Treating it as on.")
+            }
             registerPowerReceiver()
+        } else {
+            val api = LOGGER.atInfo()
+            api.withInjectedLogSite(
+                "com/google/android/wearable/pixel/pdms/adaptivecharging/AdaptiveChargingMonitor",
+                "setAdaptiveChargingToggleToTrueIfNotSet",
+                85,
+                "AdaptiveChargingMonitor.kt",
+            )
+            api.log("Adaptive Charging is turned off. Not registering the power receiver.")
         }
     }
 
@@ -128,6 +165,14 @@
         iFilter.addAction(Intent.ACTION_POWER_CONNECTED)
         iFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         context.registerReceiver(plugEventReceiver, iFilter)
+        val api = LOGGER.atInfo()
+        api.withInjectedLogSite(
+            "com/google/android/wearable/pixel/pdms/adaptivecharging/AdaptiveChargingMonitor",
+            "registerPowerReceiver",
+            101,
+            "AdaptiveChargingMonitor.kt",
+        )
+        api.log("Registered the power receiver for plug and unplug broadcasts.")
     }
 
     override fun isEligible(deviceSystemFeatures: DeviceSystemFeatures): Boolean {
